The face callback always gets time measured from the first frame this stage draws. Face tracking data is usually keyed to the media timeline. So when the effect runs on a clip that does not start at zero, or its first frame comes later, every lookup is shifted and the bulges trail behind the face.

Callers should be able to fix the point that time is measured from, for example zero to get the frame's own media time. Today's first-frame behaviour must stay the default so existing callers see no change.

In drawFrame, the first frame's presentation time is stored in startTimeMs. From then on every frame asks faceDistortion.onFace for (presentationTimeUs - startTimeMs) / 1000L, which is milliseconds since that first drawn frame. The comment there gives the example: a start of 2,000,000 and a frame at 2,500,000 give 500. The only origin the callback can ever see is whatever frame happened to arrive first.

That is fine when the face data was recorded from the same first frame. It goes wrong when the data is indexed on the source timeline. Suppose the effect is applied to a segment starting at two seconds. A frame at 2,500,000 µs asks for face data at 500 ms instead of 2,500 ms, so every bulge is placed where the face was two seconds earlier. Nothing in the class lets a caller say which timeline onFace expects. The sentinel logic (-1 until the first frame) also silently ties the origin to frame arrival order.

I want the origin to be a construction-time choice. The new constructor takes useHdr, faceDistortion and a long timeOriginUs. It compiles the program exactly as before, so the shader strings, the FaceUniforms creation and the uniform setup stay as they are. The existing two-argument constructor becomes a thin delegate that passes a named constant, TIME_ORIGIN_FIRST_FRAME, equal to -1. Media3EffectFaceDistortion builds this program with the two-argument form, so that path still compiles and still measures from the first drawn frame.

The implementation can reuse the existing sentinel instead of adding a branch in drawFrame. The constructor sets startTimeMs to timeOriginUs. If the caller asked for the first-frame origin, startTimeMs starts at -1 and the existing check in drawFrame fills it on the first frame, exactly as today. If the caller gave a fixed origin of zero or more, startTimeMs is never -1, the check never fires, and every frame is measured against the fixed value. I only replace the literal -1 in that check with the named constant so the two places clearly refer to the same sentinel.

I considered a plain boolean choosing between "first frame" and "absolute media time". That covers the clip case only when the face data is keyed from zero. A fixed origin in microseconds covers both that and data keyed from some other point, such as the start of a trimmed region, for no extra cost. Passing zero gives absolute media time.

I also considered overriding flush to reset the start time, so that seeking in a preview would re-anchor the clock. That does not solve the problem. After a seek the first frame would again become zero and the lookup would still be shifted. A fixed origin answers the real need, and leaving flush alone keeps today's behaviour intact for current callers.

Because -1 is the sentinel, it cannot also be a real origin. Other negative values would be odd but would otherwise pass straight through. I reject any negative origin other than the sentinel with an IllegalArgumentException naming the bad value, so a caller who passes -5 finds out at construction rather than getting skewed lookups. The check has to come after the super call, because Java requires that call first. BaseGlShaderProgram's constructor probably only sets up its texture pool without allocating GL textures until configure, so throwing there should leak nothing. That still deserves a quick check.

I also store the chosen value in a public final field, timeOriginUs, next to the other public state. Code holding the program can then see which time base it was built with. That matters because startTimeMs alone reads the same for "fixed origin 2,000,000" and "first frame happened to be at 2,000,000".

With a fixed origin, frames earlier than the origin produce a negative elapsed time. For an origin of 1,000,000 and a frame at 400,000 the callback gets -600. I pass that through rather than clamping. The first-frame path never clamps either, and a callback keyed on the media timeline is better placed to decide what "before the origin" means. Clamping would also treat the two modes differently for no clear reason. I will say this in the constructor's documentation and in the drawFrame comment.

Several comments need mending because they become false. The file header says onFace is asked for "the elapsed time" with the first frame implied. The startTimeMs javadoc says -1 means no frame has been drawn yet, which no longer holds when a fixed origin is set, since the field then never holds -1. The drawFrame comment says the first frame always fixes the start time. Each gets rewritten to describe both origins. The field name startTimeMs stays, even though it holds microseconds, because it is public and other code may read it.

Concretely, for a first frame at 2,000,000 and a later frame at 2,500,000: today onFace gets 500. With the two-argument constructor it still gets 500. With an origin of 0 it gets 2,500. With an origin of 1,000,000 it gets 1,500, and the first frame itself gets 1,000 instead of 0.

A test should pin down several things. The two-argument constructor still reports 0 for the first frame and 500 for the frame half a second later. An origin of 0 makes the callback see presentationTimeUs / 1000 from the very first frame. A fixed origin is not overwritten by the first frame, so startTimeMs stays at the given value after drawing. A frame before a fixed origin yields a negative value. A negative origin other than the sentinel is rejected at construction.

@@ -3,8 +3,9 @@
  * The constructor compiles the program and sets its matrices, and configure stores the frame size
  * that drawFrame later uses. For each frame, drawFrame binds the program and input texture and
  * loads uniform locations on the first pass. It then gets face data from faceDistortion.onFace for
- * the elapsed time, hands it with the distortion settings to FaceUniforms, and draws a full-frame
- * quad. release frees the base class resources and then the program.
+ * the time elapsed since the chosen origin (the first drawn frame unless a fixed origin was given
+ * to the constructor), hands it with the distortion settings to FaceUniforms, and draws a
+ * full-frame quad. release frees the base class resources and then the program.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class FaceDistortionShaderProgram extends BaseGlShaderProgram {
     /**
+     * Time origin meaning that onFace receives milliseconds elapsed since the first drawn frame.
+     */
+    public static final long TIME_ORIGIN_FIRST_FRAME = -1;
+
+    /**
      * Frame size stored by configure and passed twice to applyUniforms; both stay 0 until
      * configure runs.
      */
@@ -35,8 +41,15 @@
     public final FaceUniforms faceRenderer;
 
     /**
-     * Presentation time, in microseconds, of the first drawn frame; -1 means no frame has been
-     * drawn yet.
+     * Origin chosen at construction: a presentation time in microseconds, or
+     * TIME_ORIGIN_FIRST_FRAME to measure from the first drawn frame.
+     */
+    public final long timeOriginUs;
+
+    /**
+     * Presentation time, in microseconds, from which onFace time is measured: the fixed origin
+     * given to the constructor, or the first drawn frame's time. -1 means the origin is the first
+     * frame and no frame has been drawn yet.
      */
     public long startTimeMs;
 
@@ -45,15 +58,40 @@
      */
     public boolean initialized;
 
+    /**
+     * Creates a program whose face callback receives milliseconds elapsed since the first drawn
+     * frame.
+     */
     public FaceDistortionShaderProgram(
             boolean useHdr,
             Media3EffectFaceDistortion faceDistortion
     ) throws VideoFrameProcessingException {
+        this(useHdr, faceDistortion, TIME_ORIGIN_FIRST_FRAME);
+    }
+
+    /**
+     * Creates a program whose face callback receives milliseconds elapsed since timeOriginUs, a
+     * presentation time in microseconds. Pass 0 to get each frame's own position on the media
+     * timeline, or TIME_ORIGIN_FIRST_FRAME to measure from the first drawn frame. Frames before a
+     * fixed origin give a negative elapsed time.
+     */
+    public FaceDistortionShaderProgram(
+            boolean useHdr,
+            Media3EffectFaceDistortion faceDistortion,
+            long timeOriginUs
+    ) throws VideoFrameProcessingException {
         // The texture pool holds a single output texture.
         super(useHdr, /* texturePoolCapacity= */ 1);
 
+        if (timeOriginUs < 0 && timeOriginUs != TIME_ORIGIN_FIRST_FRAME) {
+            throw new IllegalArgumentException(
+                    "timeOriginUs must be >= 0 or TIME_ORIGIN_FIRST_FRAME: " + timeOriginUs);
+        }
+
         this.faceDistortion = faceDistortion;
-        startTimeMs = -1;
+        this.timeOriginUs = timeOriginUs;
+        // A fixed origin is never -1, so drawFrame leaves it in place.
+        startTimeMs = timeOriginUs;
 
         try {
             // The vertex shader maps quad corners from -1..1 to 0..1 before applying the texture
@@ -93,9 +131,11 @@
 
     @Override
     public void drawFrame(int inputTexId, long presentationTimeUs) throws VideoFrameProcessingException {
-        // The first frame fixes the start time, so onFace receives milliseconds since that frame:
-        // a start of 2,000,000 and a frame at 2,500,000 give 500.
-        if (startTimeMs == -1) {
+        // Without a fixed origin the first frame fixes the start time, so onFace receives
+        // milliseconds since that frame: a start of 2,000,000 and a frame at 2,500,000 give 500.
+        // With a fixed origin of 0 the same frame gives 2,500; frames before a fixed origin give
+        // a negative value.
+        if (startTimeMs == TIME_ORIGIN_FIRST_FRAME) {
             startTimeMs = presentationTimeUs;
         }
 
